The changed area that getRect returns can come out wrong, and then parts of the canvas are not redrawn. putBufferWithRect keeps the caller's own Rect and later widens it in place, so a reused Rect mixes up areas between layers. An area given after an unapplied file, clear or whole-canvas buffer, or for a layer with nothing placed, hides the rest of the change. An area gathered by a call that throws part way is lost. The result can also reach past the canvas edges. getRect should report every change exactly once, within the canvas.

getRect returns the area of the canvas that changed since the last call. The render path takes that Rect straight from getRect, and probably uses it to limit what gets redrawn. Reporting too much only costs time. Reporting too little leaves stale pixels on screen. So the bookkeeping behind the result has to stay correct even when the queue is used in unusual orders. The pieces are dirtyRects, the way putBufferWithRect fills it, and the local Rect that getRect builds up.

The first weakness is in putBufferWithRect. When an identifier has no entry yet, it stores canvasDirtyRect itself, which is the caller's object. A second call for the same identifier then runs rect.union on that stored object. That writes into a Rect the caller still owns. It also goes the other way: if the caller reuses one Rect across calls, which is common for a scratch rectangle, two identifiers can end up holding the same object. Each later change the caller makes to it then rewrites both entries. setRect already guards against this by storing new Rect(rect), so copying is clearly the intent.

Here is a concrete case. Layers a and b both have slots. The caller fills R with (0, 0, 10, 10) and queues a, then sets R to (50, 50, 60, 60) and queues b. Today both entries are the same object, which now reads (50, 50, 60, 60), so a's change at the top left is never reported. With a copy taken on first store, the entries stay (0, 0, 10, 10) and (50, 50, 60, 60), and their union (0, 0, 60, 60) is returned.

The second weakness is about what the area means. A rectangle passed with a buffer describes how that buffer differs from the content before it. It is only a valid changed area if that earlier content is already in the textures, or if it is itself a queued buffer that carries its own area. putBufferWithRect ignores this. It cancels a queued file or clear, which getRect would have counted as a whole-canvas change. It replaces a buffer that had no entry, which the dirtyRects comment says marks the whole canvas. It then records only its own small rectangle. The layer's pixels still change everywhere the cancelled item differed from what the texture shows, and that is never reported.

For example, on a 100 by 50 canvas, putFile(a, f) followed by putBufferWithRect(a, buf, (0, 0, 10, 10)) before the next getRect returns (0, 0, 10, 10) today. The file is gone from the queue, so nothing marks the whole canvas. The same thing happens after a cacheBuffer for a, and for an identifier whose textures were forgotten by reset, where nothing of the layer is in GL at all. The answer in all these cases should be (0, 0, 100, 50).

So putBufferWithRect first decides whether its area can stand alone, before it touches any queue. It can when the identifier holds a slot, or when a buffer for it is queued together with an entry in dirtyRects. A slot is the right signal for "the textures show the latest content". This method releases the slot as it queues, and the other queueing methods probably do the same, so an identifier with a slot has nothing pending. In every other case the method drops any entry and returns. That leaves a queued buffer without an entry, which by the documented rule means the whole canvas. When the area can stand alone, the existing union logic stays, except the first stored area is new Rect(canvasDirtyRect). The worked example in the comment, (0, 0, 10, 10) then (5, 5, 20, 20) giving (0, 0, 20, 20), stays true for a layer that has a slot, and the comment now says so.

I considered storing a full-canvas Rect in dirtyRects instead of removing the entry. That would need width and height at queue time, and they can still change through setLayerFiles before getRect runs. "No entry means whole canvas" is already the convention the field documents, so using it needs no new state.

The third issue is stale entries. putFile cancels a queued buffer but keeps its area. remove forgets the identifier but not its area. setLayerFiles clears pendingBuffers but not dirtyRects. None of this can under-report once putBufferWithRect checks for a queued buffer before trusting an entry. But it breaks the field's meaning and lets entries pile up for removed layers. Each of those three places now drops the entry next to the matching buffer queue. The field comment states the invariant: an entry exists only while its buffer is queued, and it is a copy owned here.

The fourth issue is in getRect. The area is gathered in a Rect created at the top of the try block. Anything that throws before the return discards it. A queued file that cannot be opened is the likely case, and the whole body is rethrown through the catch. By then, buffers handled earlier in the same call have probably already been uploaded and taken off their queues, so no later call will report them. I move the gathered area into a final field, unreportedArea, and getRect unions straight into it. The statement that marks the whole canvas for files and clears still calls set on it. Only on the way out does getRect hand back a copy and empty the field. A call that throws leaves its area for the next call.

Take a buffer with area (0, 0, 10, 10) queued alongside a missing file on a 100 by 50 canvas. Today the call throws, and the following call, with nothing left queued, returns an empty Rect. With the field, the first call has already set the area to (0, 0, 100, 50) because a file was queued, and the following call returns (0, 0, 100, 50).

Carrying an area across calls means it may have been gathered for a different canvas size, because setLayerFiles can change width and height in between. Rectangles from callers and from setRect can also reach past the edges. So the result is cut to (0, 0, width, height) before it is returned. For example, (-5, 10, 300, 40) on a 100 by 50 canvas gives (0, 10, 100, 40). Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so that case explicitly becomes empty.

Some edge cases. An empty gathered area still comes back as (0, 0, 0, 0), as it does today. The explicit area from setRect is still unioned once and then set to null before the cut, so it is clipped like everything else. Before the first setLayerFiles, width and height are zero, so the result is always empty. The caller gets a fresh Rect each time, so changing it cannot disturb the field. Exceptions still leave getRect the same way, and the order in which queues are processed does not change.

A test should pin down several things. A reused caller Rect must keep two identifiers' areas separate and must not be widened by a second call. putFile, a null putFile, or cacheBuffer followed by putBufferWithRect must report the whole canvas. Two putBufferWithRect calls on a slotted layer must still give the union. After remove or setLayerFiles, a later putBufferWithRect must not pick up the old area. A getRect that throws on a missing file must have its area reported by the next call. And an out-of-range area must come back clipped, as in the (-5, 10, 300, 40) example.

@@ -60,9 +60,15 @@
    public final Set<String> removedIdentifiers = new LinkedHashSet();
    /**
     * Accumulated changed area per identifier for buffers from putBufferWithRect; a queued buffer
-    * without an entry marks the whole canvas changed.
+    * without an entry marks the whole canvas changed. An entry exists only while its buffer is
+    * queued and is a copy owned here, never the caller's Rect.
     */
    public final Map<String, Rect> dirtyRects = new LinkedHashMap();
+   /**
+    * Changed area gathered by getRect and not yet returned; it outlives a call that throws part
+    * way, so the next call still reports what was uploaded before the failure.
+    */
+   public final Rect unreportedArea = new Rect();
    /**
     * Names of the live array textures in creation order; a name's position here is the texture
     * index that getOffsets reports.
@@ -183,8 +189,10 @@
    public void putFile(String identifier, File file) {
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       // Queuing a file or a clear cancels a queued buffer for the same identifier, so only the
-      // latest request per identifier is applied.
+      // latest request per identifier is applied. The cancelled buffer's area goes with it; a file
+      // or a clear marks the whole canvas anyway.
       this.pendingBuffers.remove(identifier);
+      this.dirtyRects.remove(identifier);
       if (file == null) {
          this.removedIdentifiers.add(identifier);
          this.pendingFiles.remove(identifier);
@@ -202,17 +210,27 @@
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       Intrinsics.checkNotNullParameter(image, "image");
       Intrinsics.checkNotNullParameter(canvasDirtyRect, "canvasDirtyRect");
+      // The given area describes this buffer only against content the layer already shows or
+      // against a queued buffer that carries its own area. After a file, a clear or a buffer from
+      // cacheBuffer that was never applied, or with no content placed at all, the pixels differ
+      // from what the textures hold outside that area too, so the buffer counts as a change to
+      // the whole canvas.
+      boolean partial = this.slotPositions.containsKey(identifier) || this.pendingBuffers.containsKey(identifier) && this.dirtyRects.containsKey(identifier);
       this.pendingFiles.remove(identifier);
       this.removedIdentifiers.remove(identifier);
       this.pendingBuffers.put(identifier, image);
       if (this.slotPositions.containsKey(identifier)) this.releaseSlot(identifier);
+      if (!partial) {
+         this.dirtyRects.remove(identifier);
+         return;
+      }
       // Repeated buffers for one identifier widen the stored area by union; for example (0, 0, 10,
-      // 10) then (5, 5, 20, 20) gives (0, 0, 20, 20).
-      Map<String, Rect> mapV = this.dirtyRects;
-      Rect rect = mapV.get(identifier);
+      // 10) then (5, 5, 20, 20) gives (0, 0, 20, 20) for a layer that already has a slot. The
+      // first area is copied, so the union never writes into the caller's Rect.
+      Rect rect = this.dirtyRects.get(identifier);
       if (rect != null) rect.union(canvasDirtyRect);
-      else rect = canvasDirtyRect;
-      mapV.put(identifier, rect);
+      else rect = new Rect(canvasDirtyRect);
+      this.dirtyRects.put(identifier, rect);
    }
 
    @Override
@@ -235,6 +253,8 @@
       this.removedIdentifiers.clear();
       this.pendingFiles.clear();
       this.pendingBuffers.clear();
+      // Areas belong only to queued buffers, which are all dropped here.
+      this.dirtyRects.clear();
       // Every array texture is deleted and every slot record dropped, so each layer gets a new
       // slot on the next getRect; the canvas and temporary textures are resized there instead when
       // width or height changed.
@@ -283,6 +303,7 @@
       this.pendingFiles.remove(identifier);
       this.removedIdentifiers.remove(identifier);
       this.pendingBuffers.remove(identifier);
+      this.dirtyRects.remove(identifier);
       // Unlike a null file or buffer, this forgets the identifier entirely, so no layer is cleared
       // for it later.
       this.releaseSlot(identifier);
@@ -353,7 +374,9 @@
          int totalNameCount = bufferNames.size() + fileNames.size() + this.removedIdentifiers.size();
          Set<String> currentNames = CollectionsKt.union(CollectionsKt.union(bufferNames, fileNames), this.removedIdentifiers);
          if (totalNameCount > currentNames.size()) LayerLogger.INSTANCE.reportThrowable(new Error("Lost track of textures."));
-         Rect dirtyRect = new Rect();
+         // The area is gathered in a field rather than a new Rect, so what an earlier call
+         // uploaded before it threw part way is still reported by this one.
+         Rect dirtyRect = this.unreportedArea;
          // Files and clears carry no stored area, so any of them marks the whole canvas, for
          // example (0, 0, 100, 50) on a 100 by 50 canvas.
          if (fileNames.size() + this.removedIdentifiers.size() > 0) dirtyRect.set(0, 0, this.width, this.height);
@@ -443,7 +466,14 @@
             dirtyRect.union(this.dirtyRect);
             this.dirtyRect = null;
          }
-         return dirtyRect;
+         // The result is limited to the canvas, since the area may have been gathered before a
+         // resize or come from rectangles reaching past the edges; for example (-5, 10, 300, 40) on
+         // a 100 by 50 canvas gives (0, 10, 100, 40). The caller gets a copy and the gathered area
+         // starts empty again.
+         Rect result = new Rect(dirtyRect);
+         if (!result.intersect(0, 0, this.width, this.height)) result.setEmpty();
+         this.unreportedArea.setEmpty();
+         return result;
       } catch (Throwable pThrowable) {
          throw rethrow(pThrowable);
       }
